When the login screen pushes its first fragment onto the stack (for example the verify-code step after entering a phone number), the phone login fragment underneath stays visible and resumed. It is only hidden and paused on a content pause, and only shown and resumed again on the next content resume. Backing out of that step leaves the login fragment without any resume call. The login fragment should be hidden and paused when the first fragment covers it, and shown and resumed when the stack empties through a back press or a removal. This matters so it stops acting as the foreground screen while covered.

Right now the activity decides who is in front only inside onContentResume and onContentPause. If fullStack.getTopFragment() returns something, that fragment gets onResume or onPause. Otherwise mainFragment is passed to FragmentVisibility.setHiddenRecursive with false or true and then gets onResume or onPause. That logic is correct at the moments it runs. Nothing runs it when the stack itself changes shape while the content stays resumed. attachFragment only calls fullStack.pushFragment, removeFragment only calls fullStack.removeFragment(f, false), and onBackPressed only calls popChildBackStack.

The login flow hits exactly that gap. PhoneLoginFragment calls startFragment with a VerifyCodeFragment, which becomes attachFragment(fg, 0, 0) and a push. The content is resumed and the stack was empty, so mainFragment is now covered. It was never hidden and never paused, so anything it does in onResume, such as focus handling or input, keeps going under the verify screen. When the user presses back, popChildBackStack returns true, the stack is empty again, and mainFragment gets no signal at all. It never learns that it is in front again.

What I want is a rule that matches what onContentResume already assumes: the login fragment is the foreground exactly when the content is resumed and the stack is empty. To apply that rule at push and pop time, the activity has to know whether the content is currently resumed. I will keep a boolean field, contentResumed. It is set to true in onContentResume and to false in onContentPause, right after the super calls. The existing branches stay as they are. The show and hide steps for mainFragment move into two private helpers, showMainFragment and hideMainFragment, with the same order as today: visibility first, then the lifecycle call. The resume and pause paths and the new transition paths then cannot drift apart.

For pushes, I check fullStack.getTopFragment() == null before calling pushFragment. Only the push onto an empty stack covers the login fragment. A second or third push lands on another stacked fragment, and mainFragment is already hidden by then. If the content is resumed, I call hideMainFragment after the push. If it is not resumed, nothing needs doing. Either onContentPause already hid mainFragment, or the first onContentResume will later see a non-empty stack and resume the top fragment instead. I take the emptiness reading before the push on purpose. Whether pushFragment updates getTopFragment synchronously probably depends on how FragmentStackFragment commits its transaction, and the earlier reading avoids depending on that.

For the other direction I add one helper, revealMainIfStackEmpty. It calls showMainFragment only when contentResumed is true and getTopFragment() returns null. removeFragment calls it after removing. onBackPressed calls it when the pop succeeds. Here I do rely on the top being current right after the pop or removal. popChildBackStack returns a boolean, so it is probably an immediate pop, and removeFragment(f, false) probably commits right away as well. A test should check both. If either turned out to be deferred, the reveal would simply not happen until the next onContentResume. That is today's behaviour, not a crash.

onBackPressed has to be restructured, because the current single condition folds "pop succeeded" and "fall through to super" into one expression. There is no place to act only on a successful pop. The new form returns early while isFinishing() is true. If fullStack exists and popChildBackStack returns true, it reveals the main fragment when appropriate and returns. Otherwise it calls super.onBackPressed(). That is the same truth table as before. Finishing does nothing, a successful pop swallows the press, and a null stack or a failed pop goes to the default handling. The only difference is the reveal after a successful pop. I rewrite the old comment to describe the reveal step too, and the header comment gains a sentence about covering and uncovering the login fragment.

Here is a concrete walk-through, with the content resumed and the stack empty. The user submits a phone number and VerifyCodeFragment is pushed. Today mainFragment stays unhidden and no onPause reaches it. With the change, coversMain is true and contentResumed is true, so mainFragment is hidden and gets onPause. The user then presses back. Today popChildBackStack returns true and nothing else happens. With the change, the top is null afterwards, so mainFragment is unhidden and gets onResume.

A second case shows where nothing happens. With two fragments stacked, a back press pops one, getTopFragment is still non-null, and revealMainIfStackEmpty does nothing, so mainFragment stays hidden. A third case is a removal while the content is paused. removeFragment empties the stack but contentResumed is false, so nothing is shown yet. The next onContentResume finds an empty stack and shows and resumes mainFragment through the same helper.

Some edge cases stay as they are. A push that arrives before fullStack is added is still dropped silently, and the comment there stays accurate. removeFragment already dereferences fullStack without a null check, and the helper inherits that assumption rather than adding a new one. In onBackPressed the helper runs only after the non-null check. I considered tracking mainFragment's shown state in its own flag to make the helpers idempotent. But before the first onContentResume that flag would disagree with what the fragment manager has really done. Deriving everything from contentResumed plus the stack top matches the existing resume and pause logic and avoids that mismatch. There is no new public surface and no caller-visible signature change. LoginActivity is still started the same way, and startFragment still pushes with zero animations.

Tests should cover four things. First, a first push while resumed hides and pauses mainFragment exactly once. Second, a second push does not call into mainFragment again. Third, a back press that empties the stack while resumed shows and resumes it. Fourth, the same back press or removal while paused leaves it alone until onContentResume. They should also confirm that back with an empty stack still reaches super.onBackPressed and that nothing happens while finishing.

@@ -3,7 +3,9 @@
  * into its own container in the activity_main layout. Fragments started or attached from here are
  * pushed onto that stack. A back press pops the stack before falling back to default back
  * handling. Content resume and pause go to the stack's top fragment, or to the login fragment when
- * the stack is empty.
+ * the stack is empty. While the content is resumed, the login fragment is hidden and paused as soon
+ * as the first fragment is pushed over it, and shown and resumed again once the stack empties
+ * through a back press or a removal.
  */
 package com.ximalaya.ting.android.tv.activity.login;
 
@@ -19,6 +21,8 @@
 public class LoginActivity extends BaseActivity{
 	private FragmentStackFragment fullStack;
 	private PhoneLoginFragment mainFragment;
+	// True between onContentResume and onContentPause.
+	private boolean contentResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +39,30 @@
 	@Override
 	public void removeFragment(Fragment f) {
 		fullStack.removeFragment(f, false);
+		revealMainIfStackEmpty();
 	}
 
 	@Override
 	public void onContentResume() {
 		super.onContentResume();
+		contentResumed = true;
 		// A stacked fragment gets the resume; only when the stack is empty does mainFragment show
-		// again on resume and hide on pause (setHiddenRecursive's flag means hidden).
+		// again on resume and hide on pause.
 		if (fullStack.getTopFragment() != null) {
 			fullStack.getTopFragment().onResume();
 		} else {
-			FragmentVisibility.setHiddenRecursive(mainFragment, false);
-			mainFragment.onResume();
+			showMainFragment();
 		}
 	}
 
 	@Override
 	public void onContentPause() {
 		super.onContentPause();
+		contentResumed = false;
 		if (fullStack.getTopFragment() != null) {
 			fullStack.getTopFragment().onPause();
 		} else {
-			FragmentVisibility.setHiddenRecursive(mainFragment, true);
-			mainFragment.onPause();
+			hideMainFragment();
 		}
 	}
 
@@ -66,7 +71,12 @@
 		// A push is dropped silently if the stack does not exist yet or has not been added to the
 		// activity.
 		if (fullStack != null && fullStack.isAdded()) {
+			// Only the first push onto an empty stack covers the login fragment.
+			boolean coversMain = fullStack.getTopFragment() == null;
 			fullStack.pushFragment(fg, enterAnim, exitAnim);
+			if (coversMain && contentResumed) {
+				hideMainFragment();
+			}
 		}
 	}
 
@@ -79,11 +89,33 @@
 	@Override
 	public void onBackPressed() {
 		// While the activity is finishing, nothing happens. Otherwise the stack is popped first,
-		// and the default back handling runs only if there is no stack or nothing was popped.
-		if ((!isFinishing())
-				&& ((fullStack == null) || (!fullStack.popChildBackStack()))) {
-			super.onBackPressed();
+		// revealing the login fragment if that emptied the stack, and the default back handling
+		// runs only if there is no stack or nothing was popped.
+		if (isFinishing()) {
+			return;
+		}
+		if (fullStack != null && fullStack.popChildBackStack()) {
+			revealMainIfStackEmpty();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void revealMainIfStackEmpty() {
+		if (contentResumed && fullStack.getTopFragment() == null) {
+			showMainFragment();
 		}
 	}
 
+	// setHiddenRecursive's flag means hidden.
+	private void showMainFragment() {
+		FragmentVisibility.setHiddenRecursive(mainFragment, false);
+		mainFragment.onResume();
+	}
+
+	private void hideMainFragment() {
+		FragmentVisibility.setHiddenRecursive(mainFragment, true);
+		mainFragment.onPause();
+	}
+
 }
